Sound effects have no volume control. Every effect plays at full volume on both channels, while background music can already be turned down. Games need a separate effects slider or mute toggle. Today the only way to quiet effects is to stop loading or playing them.

Add a master effects volume that callers can set and read back. It should run from silent to full. Out-of-range values should be clamped, and nonsense input should be ignored. It must apply to effects started afterwards and to effects already playing. It should reset to full only when the manager is released and initialised again.

Right now playSFX looks up the pool id under the mSoundMap lock. It bails out if the id is not loaded. Otherwise it calls mSoundPool.play(poolId, 1f, 1f, 1, 0, 1f) and appends the returned stream id to mStreamIds. The left and right volumes are hard-coded to 1f, and no public method touches them. The BGM side has setBGMVolume, which forwards a value to the current MediaPlayer. That leaves effects with no volume control at all. A settings screen with separate music and effects sliders cannot be built on this class, and neither can a mute-effects toggle.

I want a single master volume for effects, stored on the manager instance. playSFX will pass that value as both channel volumes. A new static setSFXVolume will change it, and a small getSFXVolume will return it so a UI can show the current slider position. I am keeping the value per instance rather than static on purpose. release() sets sInstance to null, and the next init() builds a fresh GameAudioManager, so the field initialiser of 1.0f gives a clean reset without a line in release. I still update the comment in release so it states this reset.

Setting the value should also affect effects that are already sounding. SoundPool.setVolume works per stream id, and the class already keeps every stream id that play returned in mStreamIds. stopAllSFX iterates that list and calls stop on each one. setSFXVolume can iterate the same list and call setVolume on each id. Some of those streams will already have finished, and SoundPool ignores setVolume on a stream that is no longer active. A stream id of 0 from a failed play is also harmless. This makes a mute take effect immediately on a long effect instead of only on the next trigger.

The other design the file suggests is to copy setBGMVolume and wrap the work in runOnUI. I don't think that fits effects. playSFX does not go through runOnUI; it calls the pool directly on the caller's thread, and so does stopAllSFX. If the volume change were posted to the UI thread and the game called setSFXVolume(0f) and then playSFX(7) right away from its own thread, the play could run first with the old volume. Running setSFXVolume synchronously on the caller's thread, like the rest of the SFX API, keeps ordering intuitive. The field is declared volatile, because playSFX may read it on a different thread from the one that wrote it. Access to mStreamIds makes the same assumption stopAllSFX already makes, namely that the SFX calls come from one thread. I'm not widening the locking here.

Clamping: SoundPool expects volumes from 0.0 to 1.0. Math.max(0f, Math.min(1f, volume)) folds anything outside into range. NaN is the one value that clamp does not fix, since both min and max propagate it. So NaN is rejected up front with an error log, and the stored volume stays unchanged. That matches how loadSFX and playSFX log and return on bad state instead of throwing.

setBGMVolume does not clamp, and its volume is lost when the next playBGM runs. I'm leaving BGM alone, because the task is only about effects. The javadoc on the new method points out that, unlike the BGM volume, the effects volume persists across plays. That way nobody expects it to reset on the next effect.

Like every other public method, setSFXVolume returns immediately when IS_INIT is false. getSFXVolume returns 1.0f before init or after release, which is the value an effect would get once the manager is initialised. I considered letting a pre-init setSFXVolume call take effect after init. That would need a static field that outlives release, and it would break the clean reset, so I'm not doing it.

For a concrete case, take a loaded sound with id 7. Today playSFX(7) always plays at left 1f and right 1f. After the change, a call to setSFXVolume(0.5f) followed by playSFX(7) plays at 0.5f on both channels, and getSFXVolume() returns 0.5f. setSFXVolume(1.7f) stores 1.0f, and setSFXVolume(-0.2f) stores 0.0f. With the volume at 0.0f, playSFX(7) still starts and tracks a stream, just silently. If the volume is raised while that stream is still running, it becomes audible, because the id is in mStreamIds.

A muted manager still spends a SoundPool stream on each play, out of the 32 set by setMaxStreams. Skipping play entirely at volume 0 would save streams. But the stream would then never exist, so raising the volume mid-effect would do nothing, and it would be a special case in playSFX. Effects are short, so I prefer the simpler uniform behaviour.

Callers that never call setSFXVolume see no difference. The default is 1.0f, so playSFX passes exactly the 1f, 1f it passes today. The existing test sequence of loadSFX, playSFX, stopAllSFX and the BGM calls behaves as before. GameSdk's init, pause, resume and release calls are untouched. The header comment and the playSFX javadoc gain a sentence each describing the master volume, and the mStreamIds comment now says setSFXVolume adjusts those streams as well.

For tests, I'd cover several cases. getSFXVolume returns 1.0 before init, after init, and again after release plus init. Setting 0.5 reads back 0.5. Setting 1.7 and -0.2 reads back 1.0 and 0.0. NaN leaves the previous value in place. setSFXVolume after release is a no-op that doesn't throw. After loadSFX and playSFX, a later setSFXVolume goes through the tracked stream ids without failing, including when stopAllSFX has already cleared them. Where the test runtime can observe it, playSFX should pass the stored volume to the pool.

@@ -3,9 +3,10 @@
  * static methods, and init must run first. The Activity passed to init is used both to open asset
  * files and to run work on the UI thread. Effects are preloaded into one SoundPool and played by a
  * caller-chosen integer id. mSoundMap maps that id to the pool's sample id, and mLoadingSet marks
- * ids whose load is queued but not yet done. Music uses a single MediaPlayer that playBGM creates
- * on each call and that stopBGM or the next playBGM tears down. release frees both and resets the
- * flags so init can run again.
+ * ids whose load is queued but not yet done. A master effect volume, changed with setSFXVolume,
+ * applies to every effect playSFX starts and to the streams it has already started. Music uses a
+ * single MediaPlayer that playBGM creates on each call and that stopBGM or the next playBGM tears
+ * down. release frees both and resets the flags and the effect volume so init can run again.
  */
 package com.cl.plugin;
 
@@ -50,8 +51,14 @@
      * to the UI thread removes them.
      */
     private ConcurrentHashMap<Integer, Boolean> mLoadingSet = new ConcurrentHashMap<>();
-    /** Stream ids returned by play, which stopAllSFX stops. */
+    /** Stream ids returned by play, which stopAllSFX stops and setSFXVolume adjusts. */
     private List<Integer> mStreamIds = new ArrayList<>();
+    /**
+     * Master volume for effects, from 0.0 (silent) to 1.0 (full), used for both channels. It is
+     * written by setSFXVolume and read by playSFX, possibly on different threads, hence volatile.
+     * A new instance starts at full volume, so release followed by init returns to 1.0.
+     */
+    private volatile float mSfxVolume = 1.0f;
 
     // BGM 资源
     private MediaPlayer mBgmPlayer;
@@ -204,6 +211,7 @@
 
     /**
      * 【步骤 2】播放音效
+     * 音量取自 setSFXVolume 设置的主音量 (默认 1.0)
      * @param soundId 之前加载时指定的ID
      */
     public static void playSFX(int soundId) {
@@ -226,7 +234,10 @@
         }
 
         // 播放参数: soundID, left, right, priority, loop(0=false, -1=true), rate
-        manager.mStreamIds.add(manager.mSoundPool.play(poolId, 1f, 1f, 1, 0, 1f));
+        // Both channels take the current master volume, so a muted manager still starts the
+        // stream (and tracks it) but at volume 0.
+        float volume = manager.mSfxVolume;
+        manager.mStreamIds.add(manager.mSoundPool.play(poolId, volume, volume, 1, 0, 1f));
     }
 
     /**
@@ -242,6 +253,46 @@
             }
             manager.mStreamIds.clear();
         }
+    }
+
+    /**
+     * 设置音效主音量
+     * Sets the master volume for all sound effects. Values outside 0.0 to 1.0 are clamped, and a
+     * NaN value is ignored. Effects started later play at this volume, and the streams that
+     * playSFX has started since the last stopAllSFX are changed at once; streams that have
+     * already finished ignore the call. Unlike the BGM volume, this survives between plays and
+     * only goes back to 1.0 after release and a new init.
+     * @param volume 0.0 (静音) ~ 1.0 (最大)
+     */
+    public static void setSFXVolume(float volume) {
+        if (!IS_INIT) return;
+        if (Float.isNaN(volume)) {
+            Log.e(TAG, "Ignoring NaN SFX volume");
+            return;
+        }
+        GameAudioManager manager = getInstance();
+        if (manager == null) return;
+
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        manager.mSfxVolume = clamped;
+
+        // SoundPool.setVolume 按 streamID 生效，逐个调整 play 返回的流
+        if (manager.mSoundPool != null) {
+            for (int streamId : manager.mStreamIds) {
+                manager.mSoundPool.setVolume(streamId, clamped, clamped);
+            }
+        }
+    }
+
+    /**
+     * 获取音效主音量
+     * Returns the master effect volume last set with setSFXVolume, or 1.0 when the manager is
+     * not initialised.
+     */
+    public static float getSFXVolume() {
+        if (!IS_INIT) return 1.0f;
+        GameAudioManager manager = getInstance();
+        return manager != null ? manager.mSfxVolume : 1.0f;
     }
 
     // ==========================================
@@ -397,7 +448,8 @@
         }
         
         // Clearing sInstance and IS_INIT makes every public method a no-op until init is called
-        // again, which then builds a fresh instance and SoundPool.
+        // again, which then builds a fresh instance and SoundPool with the effect volume back at
+        // 1.0.
         sInstance = null;
         IS_INIT = false;
         IS_READY = false;
